The end of the Zendesk test claims that a second start has no effect, but it only compares the url, so doubled polling would go unnoticed. It also logs in again without waiting for the previous reload. Make the test catch both, so the claim can be trusted.

The last part of the test changes `zendeskUrl`, logs in again, calls `initZendesk` and then compares only `Zendesk.INSTANCE.url` with the first url. That proves the SDK has not been given the new url, but says nothing about the request polling started alongside it. If `initZendesk` skipped the SDK initialisation and still scheduled another poll loop, the app would ask for requests twice a minute and this test would stay green.

There is a second weakness just before that. After the login that serves the secret, the test waits only for `isInitialized`, and nothing in these lines says that the reload is over at that moment. The later wait for 4 `/translations` calls treats such a call as the mark of a finished reload, yet no wait for the third call exists. The next login can therefore overlap with the earlier one, and if the older settings were applied last, the url comparison would pass without the changed url ever having mattered. Waiting for 3 calls closes that gap with the marker the test already uses, which is better than a fixed delay.

For the polling I reuse `requests.polls` and the 60-second idle of the main looper. The count is already asserted to be 2 before the url changes. I check that it is still 2 right after the repeated `initZendesk`, which catches an immediate extra poll, and that it is 3 one minute later, which catches an extra loop whose first poll is delayed. The url comparison stays, because it covers a different failure.

Take a repeated start that keeps the url but adds one loop that polls at once. The present lines see the first url and pass. With the new checks the count is 3 where 2 is expected, so the test fails. With correct behaviour the counts are 2 and then 3. This relies on `idleUntil` not moving the looper clock by anything near a minute, which is probably so, since the existing count of 1 after the start relies on it too.

@@ -97,6 +97,9 @@
         // Once the secret is served, the reload starts Zendesk by itself, with no explicit
         // initZendesk call.
         assertTrue(idleUntil { Zendesk.INSTANCE.isInitialized })
+        // Zendesk may start before this reload is over. Waiting for the third /translations call
+        // keeps the reload from overlapping with the next login below.
+        assertTrue(idleUntil { GameServer.calls.count { it.path == "/translations" } == 3 })
         assertEquals(listOf("https://help.studio.example", "app-1", "client-1"), Zendesk.INSTANCE.run { listOf(url, applicationId, clientId) })
         // The identity name joins the username and the nickname with a third part that is null
         // here.
@@ -107,12 +110,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(2, requests.polls)
 
-        // Once started, Zendesk keeps its first url: a changed zendeskUrl followed by another
-        // initZendesk does not initialise it again.
+        // Once started, Zendesk keeps its first url and its one poll a minute: a changed
+        // zendeskUrl followed by another initZendesk neither initialises it again nor adds a
+        // second round of polling.
         GameServer.game["zendeskUrl"] = "https://other.studio.example"
         TortaFen.instance.auth.auth(null)
         assertTrue(idleUntil { GameServer.calls.count { it.path == "/translations" } == 4 })
         ZendeskSupport.initZendesk(TortaFen.instance.application)
         assertEquals("https://help.studio.example", Zendesk.INSTANCE.url)
+        // A second start could poll at once, or only when its own minute is over, so the count is
+        // checked both now and after the next 60 seconds.
+        assertEquals(2, requests.polls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(3, requests.polls)
     }
 }
